When an order's items add up to more than the amount to be paid, the showcase screen only says "Итого со скидкой" with the final sum. The buyer cannot see what the items cost without the discount or how large the discount is, so the total is hard to check. When a discount applies, the screen should also show the undiscounted items sum and the discount amount, both in roubles. Tests should be able to read the computed discount. Orders without a discount should look exactly as they do now, and the payment flow must not change.

In onCreate, JSONResult adds price × buyCount for every item into summByItems, in minor units. The summ extra is parsed into summa by dividing by 100f. The only use of summByItems is one comparison: when summByItems/100f is greater than summa, textSumm gets "Итого со скидкой: " plus the formatted summa and " руб.". Otherwise it gets "Итого: ". The code already knows both the undiscounted sum and the paid sum, but it only turns their difference into a choice of wording.

The wanted outcome is a fuller label in the discounted case. The first line stays "Итого со скидкой: 90 руб.". A second line follows: "Без скидки: 100 руб., скидка: 10 руб.". I keep it all in textSumm and do not add a new view, because that would mean editing the layout, and this task is about this screen's logic. textSumm probably wraps onto two lines, but that still has to be checked in the layout. The non-discounted branch is left untouched.

I compute the discount in integer minor units, as summByItems minus the parsed summ, and only then divide by 100f for display. Subtracting the two floats would add rounding noise. The formatting reuses the existing "#.##" DecimalFormat, so the new figures follow the same rules as the total: trailing zeros dropped and the same locale separator. I store the result in a new int field, discountByItems, which defaults to 0 and is set only inside the discounted branch. Tests can then check the number directly instead of parsing label text. A small public getter, getDiscountByItems, exposes it. The other option was to push the discount into the Reader or SumParam intents, but those screens do not read such an extra, and the payment protocol must stay as it is. So the value stays local.

The condition stays the float comparison summByItems/100f > summa, exactly as it is now. The choice between the two labels therefore cannot change for any input. The integer subtraction happens only inside that branch. For realistic amounts the float comparison being true means summByItems really is larger than the parsed summ, so the stored discount is positive. Parsing summ a second time with Integer.valueOf cannot fail in a new way: the line just above already parsed it, and it would have thrown first.

Example one: two items priced "5000" give summByItems 10000, and summ "9000" gives summa 90.0. Today the label reads "Итого со скидкой: 90 руб.". With the change, discountByItems is 1000 and the label reads "Итого со скидкой: 90 руб." followed by "Без скидки: 100 руб., скидка: 10 руб.". Example two: one item priced "12500" and summ "12340". The discount is 160 minor units, so the second line reads "Без скидки: 125 руб., скидка: 1.6 руб." in a locale that uses a dot. Example three: summ "2500" with items summing to 2500 or less. The else branch runs, the label is "Итого: 25 руб." as before, and the getter returns 0.

The example comment above the comparison currently promises the old single-line label, so it must be updated to describe the second line and the 1000 minor-unit discount. The class header comment says only that summByItems decides whether the total is labelled as discounted. I extend it to mention that a discounted total now also shows the items sum and the discount.

The change leaves several things alone. The "руб." suffix stays, and so does the fixed /100f division, which ignores the currency exponent. Both belong to the existing total line, and changing them here would be a different task. rub and cop splitting, the cash and Ok handlers, and the ForceClose branch are untouched. When JSONResult throws partway, summByItems holds the partial sum. The discount then reflects only the items parsed so far, which matches what the adapter lists.

A test should start the activity with PARAMETER_SUMM "9000" and an items array of two elements with price "5000" and buyCount "1". It should assert that getDiscountByItems returns 1000 and that the label contains both "Без скидки: 100" and "скидка: 10". A second case, with an items sum not above the amount, should assert that the getter returns 0 and that the label starts with "Итого: ".

@@ -2,7 +2,8 @@
  * Shows an order's items, its total and order number, then hands the amount on to a cash-payment
  * or card-reader screen. onCreate reads the description, the amount in minor units, the type, the
  * close-day flag and a JSON item array from the intent extras. JSONResult fills items and
- * summByItems, and that sum decides whether the total is labelled as discounted. The amount string
+ * summByItems, and that sum decides whether the total is labelled as discounted; a discounted total
+ * also shows the undiscounted items sum and the discount in a second line. The amount string
  * is split into rub and cop by the currency exponent in Config, and the Ok handler passes those
  * parts to Reader when exactly one reader is configured or to SelectReader when there are several.
  */
@@ -65,6 +66,12 @@
 	 * summa.
 	 */
 	private int summByItems = 0;
+	
+	/**
+	 * Discount in minor units: summByItems minus the order amount when the items cost more than
+	 * the order, otherwise 0. Set in onCreate.
+	 */
+	private int discountByItems = 0;
 	
 	public static final String 
 		PARAMETER_DESC 		= "com.renmelio.acquiring.activity.Vitrina.desc",
@@ -130,9 +137,13 @@
         summa = Integer.valueOf(summ).intValue()/100f;
         
         // Example: items 2 × "5000" give 10000, i.e. 100.0, which is more than a summa of 90.0, so
-        // the label reads "Итого со скидкой: 90 руб.".
+        // the label reads "Итого со скидкой: 90 руб." with a second line "Без скидки: 100 руб.,
+        // скидка: 10 руб.", the discount being 10000 - 9000 = 1000 minor units.
         if((summByItems/100f) > summa){
-        	textSumm.setText("Итого со скидкой: "+ format.format(summa) + " руб.");
+        	discountByItems = summByItems - Integer.valueOf(summ).intValue();
+        	textSumm.setText("Итого со скидкой: "+ format.format(summa) + " руб.\n"
+        			+ "Без скидки: " + format.format(summByItems/100f) + " руб., скидка: "
+        			+ format.format(discountByItems/100f) + " руб.");
         }else{
         	textSumm.setText("Итого: "+ format.format(summa) + " руб.");
         }
@@ -290,6 +301,14 @@
 		}
 	}
     
+	/**
+	 * Discount in minor units computed in onCreate from the items sum and the order amount;
+	 * 0 when the items do not cost more than the order.
+	 */
+	public int getDiscountByItems() {
+		return discountByItems;
+	}
+    
 	@Override
 	public String getNamePathError() {
 		return null;
